Several records can describe the same session, each holding only some of the device, network, location, sensor, wifi and build info, or only one of the two times. Today a caller can find out that two records share an identifier, but has no way to join them, so every caller has to do so by hand, field by field. We want partial records of one session to combine into a single record, for a pair and for a whole collection, without losing known info or times. Callers should also be able to tell beforehand when two records disagree. Existing behaviour stays as it is.

The class already has a notion of two records being the same session: isSameSession compares identifiers only, and its comment says that handles with different info or times still count as the same session. So the class expects to meet two records of one session that differ. It stops there, though. Once a caller knows that two records belong together, nothing here helps to turn them into one.

What a caller can do now is call toBuilder on one record and then write the gaps from the other into the builder, because its fields are public. That means knowing which of the nine fields can be absent, that absent references are null, and that absent times are 0, as the builder's comment states. The last point is the trap. Taking the smaller of two start times looks right until one of them is 0, at which point the result claims a session that began at the epoch. I want that knowledge in one place, next to the fields.

The gap matters in practice because consumers read the info objects directly. VisitsPredictorModule takes zone.deviceInfo.state, and PredictionStore reads all six info fields, both times and the identifier from a handle. A record without deviceInfo is of little use to the first of these, even when another record of the same session holds exactly what is missing.

The rule for info fields is simple: the receiver keeps what it has, and only a null field is taken from the other record. I consider letting the record with the later endTime win a disagreement, since it may be fresher. But endTime can be unset, two records can end at the same moment, and nothing here says that a later end makes the info better. A rule that depends on who is asked is easy to state and lets the caller choose by picking the receiver.

That choice does drop data when both sides hold different values for the same field, and dropping it silently would be unkind. So I add conflictsWith, which is true only when the session is the same and at least one info field is set on both sides with unequal values. A null on either side is a gap and not a conflict. Times are left out on purpose, because a merge never has to choose between them: it takes the widest known span.

For times, an unset value yields to a known one, and between two known values the earlier start and the later end win. I give the 0 a name, UNSET_TIME, and add hasStartTime and hasEndTime so that callers can ask the same question without comparing against a bare number. The meaning of 0 is not new, since the builder's comment already says that unset times stay 0.

Take two records with identifier "s1". The first has deviceInfo set, networkInfo null, startTime 1000 and endTime 0. The second has networkInfo set, deviceInfo null, startTime 1500 and endTime 4000. At present isSameSession gives true, and toBuilder on the first yields a builder that still has a null networkInfo and an endTime of 0; the rest is up to the caller. With mergeWith, the first joined with the second gives both info objects, startTime 1000 and endTime 4000, and hasEndTime on the result is true.

Now swap in a second record whose startTime is 0. A plain minimum would return 0 for the start. The helper earlierTime sees that this side is unset and returns 1000. In the other direction, with 0 on the receiver and 1500 on the argument, it returns 1500. If both are 0, the result stays 0, so a merge never invents a time.

The merging itself belongs in the builder as fillFrom, since that is the mutable side and Handle is all final fields. Once it exists, toBuilder is just the special case of filling an empty builder: every reference is null and both times are 0, so each of the nine fields comes across unchanged. I therefore let toBuilder use it instead of keeping a second list of the same fields. The promise in its comment, that an unchanged rebuild equals this handle and keeps its identity, still holds, because sessionId is copied like the rest. I keep fillFrom private: the public entry point should be the one that checks the session.

That check is the one place where I raise an error. Merging records of two sessions would produce a record that is true of neither, and returning the receiver unchanged would hide a caller's mistake. So mergeWith throws IllegalArgumentException if isSameSession says no. Since isSameSession already returns false for null, a null argument takes the same path without a separate test.

Generated identifiers need a word. The constructor replaces a missing identifier with a random UUID, so two records built separately without one get different identifiers and will be refused by mergeWith. That is correct, as nothing ties them together, but it could surprise someone, so I say it in the comment beside the constructor's assignment. Copies made through toBuilder do share the generated identifier and can be merged.

For a whole batch I add mergeBySession, which groups by sessionId and folds each further record into the one already held. A LinkedHashMap keeps the sessions in the order in which they first appear, and replacing a value under an existing key does not move it, so the result order is predictable. As mergeWith favours its receiver, the earlier record in the collection wins a disagreement. A session that appears once comes back as the very same object, which is safe because the handle itself has no setters and its fields are final.

Some things I leave alone. The info objects are shared between the inputs and the result, as they already are with toBuilder. Nothing checks that the end lies after the start: a record with only startTime 500 merged with one that has only endTime 300 yields exactly those two values. Neither the constructor nor the builder judges times now, and a merge is not the place to begin. A null element in the collection fails with a NullPointerException, which I find acceptable for a programming error.

Tests should pin down the filling in both directions, the receiver winning a disagreement, and the four combinations of set and unset for each time. They should cover a foreign session and a null argument both throwing, while conflictsWith returns false for each of them. They should also confirm that toBuilder still round-trips a fully populated handle and an almost empty one to an equal handle, since its body changes, and that mergeBySession keeps first-seen order when records of two sessions are interleaved. Merging a handle with itself should give an equal handle.

@@ -4,12 +4,21 @@
  * static getters. A missing identifier is replaced by a random UUID, so every Handle has a
  * non-null sessionId. toBuilder turns a Handle back into a Builder so a changed copy can be built.
  * equals and hashCode cover all nine fields, while isSameSession compares identifiers only.
+ * mergeWith and mergeBySession join partial records that share an identifier into one record.
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Handle {
+
+    /** Value of startTime or endTime in a record that does not know that time. */
+    private static final long UNSET_TIME = 0L;
 
     public final String sessionId;
     public final StatusInfo deviceInfo;
@@ -23,7 +32,9 @@
 
     public Handle(Builder builder) {
         // A null builder identifier gets a fresh random UUID string. Filling it here lets equals,
-        // hashCode and isSameSession call sessionId methods without null checks.
+        // hashCode and isSameSession call sessionId methods without null checks. Only copies made
+        // through toBuilder share a generated identifier, so records that are built separately and
+        // meant to be merged must be given theirs.
         sessionId = Builder.getSessionId(builder) != null ? Builder.getSessionId(builder) : UUID.randomUUID().toString();
         deviceInfo = Builder.getDeviceInfo(builder);
         networkInfo = Builder.getNetworkInfo(builder);
@@ -51,6 +62,11 @@
         return locationInfo;
     }
 
+    /** False when this record does not know when the session ended. */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -60,18 +76,8 @@
      * returned builder without changes equals this one and keeps its identity.
      */
     public Builder toBuilder() {
-        Builder builder = new Builder();
-        builder.sessionId = this.sessionId;
-        builder.deviceInfo = this.deviceInfo;
-        builder.networkInfo = this.networkInfo;
-        builder.locationInfo = this.locationInfo;
-        builder.sensorInfo = this.sensorInfo;
-        builder.wifiInfo = this.wifiInfo;
-        builder.buildInfo = this.buildInfo;
-        builder.startTime = this.startTime;
-        builder.endTime = this.endTime;
-
-        return builder;
+        // In an empty builder every field is a gap, so filling it copies all nine fields.
+        return new Builder().fillFrom(this);
     }
 
     public String getSessionId() {
@@ -89,6 +95,25 @@
                 buildInfo != null &&
                 locationInfo != null &&
                 wifiInfo != null;
+    }
+
+    /**
+     * True when both records belong to the same session and hold different values for the same info
+     * field, so that a merge would drop one of them. A field missing on either side is no conflict.
+     * Times are not compared, because a merge widens them instead of choosing one.
+     */
+    public boolean conflictsWith(Handle other) {
+        return isSameSession(other) &&
+                (differs(deviceInfo, other.deviceInfo) ||
+                differs(networkInfo, other.networkInfo) ||
+                differs(locationInfo, other.locationInfo) ||
+                differs(sensorInfo, other.sensorInfo) ||
+                differs(wifiInfo, other.wifiInfo) ||
+                differs(buildInfo, other.buildInfo));
+    }
+
+    private static boolean differs(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
     }
 
     @Override
@@ -151,6 +176,11 @@
         return deviceInfo;
     }
 
+    /** False when this record does not know when the session started. */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -168,8 +198,39 @@
     }
 
     /**
-     * Mutable holder filled by direct field writes. Unset references stay null and unset times
-     * stay 0, and the Handle constructor reads every field through the static getters below.
+     * Joins this record with another record of the same session. An info field set here is kept,
+     * and one missing here is taken from the other record. The result runs from the earlier known
+     * start to the later known end. Neither of the two records changes.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different session
+     */
+    public Handle mergeWith(Handle other) {
+        if (!isSameSession(other)) {
+            throw new IllegalArgumentException("Only records of the same session can be merged");
+        }
+
+        return new Handle(toBuilder().fillFrom(other));
+    }
+
+    /**
+     * Reduces the records to one per session, in the order in which the sessions first appear.
+     * Where two records of a session disagree on an info field, the earlier one in the collection
+     * wins.
+     */
+    public static List<Handle> mergeBySession(Collection<Handle> partials) {
+        Map<String, Handle> merged = new LinkedHashMap<>();
+        for (Handle partial : partials) {
+            Handle known = merged.get(partial.sessionId);
+            merged.put(partial.sessionId, known != null ? known.mergeWith(partial) : partial);
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Mutable holder filled by direct field writes or from an existing Handle. Unset references
+     * stay null and unset times stay 0, and the Handle constructor reads every field through the
+     * static getters below.
      */
     public static class Builder {
         public String sessionId;
@@ -182,6 +243,38 @@
         public long startTime;
         public long endTime;
 
+        /**
+         * Takes from the handle each reference that is still null here and widens the times to
+         * cover both. Does not check that the handle belongs to the same session.
+         */
+        private Builder fillFrom(Handle handle) {
+            if (sessionId == null) {
+                sessionId = handle.sessionId;
+            }
+            if (deviceInfo == null) {
+                deviceInfo = handle.deviceInfo;
+            }
+            if (networkInfo == null) {
+                networkInfo = handle.networkInfo;
+            }
+            if (locationInfo == null) {
+                locationInfo = handle.locationInfo;
+            }
+            if (sensorInfo == null) {
+                sensorInfo = handle.sensorInfo;
+            }
+            if (wifiInfo == null) {
+                wifiInfo = handle.wifiInfo;
+            }
+            if (buildInfo == null) {
+                buildInfo = handle.buildInfo;
+            }
+            startTime = earlierTime(startTime, handle.startTime);
+            endTime = laterTime(endTime, handle.endTime);
+
+            return this;
+        }
+
         public static long getEndTime(Builder builder) {
             return builder.endTime;
         }
@@ -217,5 +310,20 @@
         public static TimedCollection getSensorInfo(Builder builder) {
             return builder.sensorInfo;
         }
+
+        // An unset time must not win as the smaller value, so it yields to the other one.
+        private static long earlierTime(long first, long second) {
+            if (first == UNSET_TIME) {
+                return second;
+            }
+            return second == UNSET_TIME ? first : Math.min(first, second);
+        }
+
+        private static long laterTime(long first, long second) {
+            if (first == UNSET_TIME) {
+                return second;
+            }
+            return second == UNSET_TIME ? first : Math.max(first, second);
+        }
     }
 }
